The shown event for a flyer's retailer media ad goes out as soon as the ad reports Loaded, whether or not the user can see it. An ad that loads ahead of time on a hidden page is counted as shown, and a repeated Loaded counts it again. Please let the screen tell the view model whether the ad is on screen, and send one shown event per load, only when the ad is both loaded and visible. A new load may count again. A screen that reports no visibility should still get its event right on load.

Today updateStatusFromAd turns the incoming AdState into a FlyerAdStatus, launches a coroutine that emits it into statusState, and then calls trackMediaShown whenever the mapped status is Loaded. The only condition for the shown event is therefore that a Loaded state has arrived. Nothing in that decision knows whether the user can see the ad, and nothing remembers that the event has already gone out.

Both gaps inflate the shown count. A flyer viewer probably prepares neighbouring pages before the user reaches them, in which case an ad can finish loading on a page that is never opened. The view model would still send RetailerMediaShownEvent for it. Separately, if the ad layer delivers Loaded twice in a row, the check passes twice and the same load is reported twice.

I want the event to depend on three facts: the current status is Loaded, the page is visible, and this load has not been reported yet. The status already lives in statusState. The other two become plain private fields, isPageVisible and isShownTracked. A new public function, updateVisibility, lets the screen report changes. Both it and updateStatusFromAd end by calling one private function that checks all three facts, so it does not matter whether loading or visibility comes first.

One alternative is to have the fragment hold back its call to updateStatusFromAd until the page is visible. That would also delay the published status, so the UI would stay on Loading for an ad that is ready. Another is to count an ad as shown only once in the lifetime of the view model. That is simpler, but a genuinely new load after a failure or a reload would then go uncounted, whereas today it is counted. Resetting isShownTracked whenever a status other than Loaded arrives keeps one event per load and drops only the repeats.

The coroutine has to go as part of this. The existing comment says the emit runs asynchronously and that the shown event does not wait for it. That was harmless while the decision used the local status, but updateVisibility has no local status and must read statusState. If the published value could lag behind, a visibility report might be checked against an old status. Assigning statusState.value directly is an ordinary operation on a MutableStateFlow, needs no scope, and guarantees that the new status is in place before the check. The viewModelScope and launch imports then have no remaining use here.

The default for isPageVisible matters for compatibility. It starts as true, so a screen that only calls updateStatusFromAd still gets its shown event at the moment of loading. The fragment that owns the page will have to call updateVisibility to benefit from the new behaviour, probably from its resume and pause callbacks, and that wiring still has to be done there. The one difference that existing callers get without any wiring is that a second Loaded with no other state in between no longer sends a second event.

Take the sequence Loading, Loaded, Loaded with no visibility reports. The present lines send two shown events, one for each Loaded. With the new lines the first Loaded finds isPageVisible true and isShownTracked false, so it sends the event and sets the flag, and the second Loaded returns early. Now take updateVisibility(false), Loaded, updateVisibility(true), updateVisibility(false), updateVisibility(true). Today the Loaded alone would send the event while the page is hidden. Under the new lines Loaded sends nothing, the first true sends one event, and the second true sends none.

A few orders deserve care. If the ad loads while hidden and then fails before the page appears, the status is Failed when visibility arrives, so nothing is sent, which is right because no ad was seen. If it goes Loaded, Loading, Loaded on a visible page, the Loading clears the flag and the second load is counted, as it is today. I set isShownTracked before calling the tracker, so a call that comes back into the view model during tracking cannot send the event twice. The two fields are not synchronised, which assumes that ad callbacks and visibility reports both arrive on the main thread. That is probably so for UI callbacks, but it should be checked.

Tests should use a recording tracker and pin down the two sequences above, the reload that counts twice, and the failure while hidden that counts zero times. One more should assert that status.value already holds the mapped status when updateStatusFromAd returns, since the shown decision now rests on that. The file's header comment also describes the old rule that Loaded alone sends the event, so it has to state the new one.

@@ -1,15 +1,15 @@
 /*
  * Tracks the loading status of a flyer's retailer media ad for the UI and sends shown and clicked
- * events to the tracker. updateStatusFromAd maps each AdState onto a FlyerAdStatus, publishes it
- * through status, and on Loaded also sends a shown event. Both events carry the flyer id and store
- * id, read lazily from saved state, and the ad type, taken from a configuration fetched lazily on
- * first use.
+ * events to the tracker. updateStatusFromAd maps each AdState onto a FlyerAdStatus and publishes it
+ * through status. The shown event is sent once per load, as soon as the ad is loaded and its page
+ * is on screen, which the screen reports through updateVisibility. Both events carry the flyer id
+ * and store id, read lazily from saved state, and the ad type, taken from a configuration fetched
+ * lazily on first use.
  */
 package it.jalvatia.android.ui.viewer.flyeradv
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.melretec.sftracker.base.BaseTracker
 import com.melretec.sftracker.dvc.retailermedia.RetailerMediaClickedEvent
 import com.melretec.sftracker.dvc.retailermedia.RetailerMediaShownEvent
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class FlyerAdvViewModel(
     private val getAdvRetailerMediaConfigUseCase: GetAdvRetailerMediaConfigUseCase,
@@ -28,6 +27,17 @@
 ) : ViewModel() {
     private val statusState = MutableStateFlow<FlyerAdStatus>(FlyerAdStatus.Loading)
     val status: StateFlow<FlyerAdStatus> = statusState.asStateFlow()
+
+    /**
+     * Whether the page with the ad is on screen. True until the screen reports otherwise, so a
+     * screen that never calls updateVisibility gets its shown event as soon as the ad has loaded.
+     */
+    private var isPageVisible = true
+
+    /**
+     * Whether the current load has already sent its shown event.
+     */
+    private var isShownTracked = false
 
     /**
      * Fetched on the first read of isPremium or on the first tracked event, then reused.
@@ -63,16 +73,29 @@
             is AdState.Failed -> FlyerAdStatus.Failed
             is AdState.Loaded -> FlyerAdStatus.Loaded
         }
-        // The emit runs asynchronously on viewModelScope, so the shown event below is sent without
-        // waiting for it.
-        viewModelScope.launch {
-            statusState.emit(status)
-        }
-        // The media counts as shown once the ad has loaded.
-        if (status == FlyerAdStatus.Loaded) trackMediaShown()
+        // Leaving Loaded ends the current load, so the next one may be counted again.
+        if (status != FlyerAdStatus.Loaded) isShownTracked = false
+        // Set directly, because the check below reads the status back from statusState.
+        statusState.value = status
+        trackMediaShownIfDue()
     }
 
-    private fun trackMediaShown() {
+    /**
+     * Reports whether the page with the ad is on screen. An ad that has loaded while the page was
+     * hidden counts as shown when the page becomes visible.
+     */
+    fun updateVisibility(isVisible: Boolean) {
+        isPageVisible = isVisible
+        trackMediaShownIfDue()
+    }
+
+    /**
+     * Sends the shown event if the ad is loaded and visible and this load has not sent it yet.
+     */
+    private fun trackMediaShownIfDue() {
+        val isLoaded = statusState.value == FlyerAdStatus.Loaded
+        if (!isLoaded || !isPageVisible || isShownTracked) return
+        isShownTracked = true
         sfTracker.track(
             RetailerMediaShownEvent(
                 flyerId = flyerIdValue,
